A column lookup request cannot ask for tables that have no catalog or no schema. JDBC metadata calls use an empty string for that and null for "do not narrow", but an empty catalogPattern or schemaPattern element is read as null, exactly as if it had been left out, so the lookup is widened instead of narrowed. Let code that reads these requests choose to have the two empty elements come back as empty strings, with xsi:nil still available to mean null. Code that does not choose this must get today's values, and table and column name patterns must not change.

The class keeps four patterns in columnValues, and its comment says that null covers two situations at once: the pattern was not supplied, or it had no text. The comment on deserialize says the same from the other side, that a matching element with no text sets its slot to null. So a request with an empty schemaPattern and a request with none at all end in the same state, and nothing downstream can separate them.

For two of the four patterns that loses a real request. The JDBC metadata calls define the empty string for catalog and schema as "those without one", while null means the argument does not narrow the search. The caller hands the four getter results on together as arguments, probably to such a metadata call. Someone who writes an empty schemaPattern to find tables outside any schema therefore gets columns from every schema, with no sign that the restriction was dropped.

I can't simply change what an empty element means. Existing requests may well carry empty elements as filler, and today those act as "any". Turning them into empty strings for everyone would shrink results for clients that did nothing wrong. The new reading has to be something the calling code asks for, so I make it a constructor argument, emptyMeansNone. The no-argument constructor, which the program already uses, delegates with false and keeps its meaning.

A constructor argument fits better than a setter or a second deserialize method. The choice belongs to how the object reads its input and has to be settled before deserialize runs; a setter could be called too late and silently do nothing. Extra query methods reporting that an element was present but empty would also work, but every caller would then have to rebuild the empty string itself, when the getters can just return the right value.

The option covers only the catalog and schema slots. The empty string has that special meaning only for those two arguments; for a table or column name it is just a pattern that would probably match nothing. Storing an empty tableNamePattern as an empty string would turn a harmless element into an empty result. So the tableNamePattern and columnNamePattern branches go on storing txt directly, and only the first two branches go through a small helper, qualifierValue.

Once empty elements carry meaning, a client that always sends all four elements needs a way to say "any" explicitly. XML Schema already has one in xsi:nil, so with the option on, a nil of true or 1 on an element without text gives null. I take the namespace from XMLConstants in the standard library rather than spelling it out, which costs one import. Text still wins: if txt is not null, the helper returns it before looking at the attribute, so an element with both text and nil gives its text in either mode.

The other trap is treating "no text child was found" as "the element is empty". Those differ when the content is something other than a plain text node, such as a CDATA section, which has its own node type. If SALES arrives only inside CDATA, txt is presumably null, and answering with an empty string would claim the client asked for tables without a schema. The helper therefore looks at the children: comments and processing instructions are skipped, and any other child makes it return null. Reading CDATA as a value is a separate question that I leave alone.

Two inputs show the difference. For a request holding just an empty schemaPattern element, txt is null and the schema slot is null today; with the option on the slot holds an empty string, isNullSchemaPattern gives false, and with the option off it is still null. For a schemaPattern containing SALES as text, the slot is SALES under the present lines and in both modes afterwards, because the helper returns any non-null txt untouched.

The overwrite rule stays: a repeated name still replaces the earlier value, so with the option on, SALES followed by an empty schemaPattern leaves an empty string where it leaves null today. Whitespace is not empty either, since text is kept verbatim and a single space stays a single space. Two comments need mending, because both the slot description and the deserialize description currently promise null for every element without text.

Tests should pin down the default constructor first: all four empty elements give null. With the option on, empty catalogPattern and schemaPattern give empty strings, empty tableNamePattern and columnNamePattern still give null, and an element left out altogether gives null. Further cases are xsi:nil with true, 1 and false, an element holding only a comment, which counts as empty, and one holding only CDATA, which must not. The documents have to be parsed namespace-aware, because both getLocalName and the nil lookup depend on it.

@@ -4,6 +4,8 @@
  * deserialize must run first; until then every pattern is null.
  */
 package com.ibm.etools.webservice.rt.dxx.query.exec;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -16,11 +18,30 @@
 
     /**
      * Slots are addressed by the COL_ constants; null means the pattern was not supplied or had no
-     * text.
+     * text. With emptyMeansNone set, an empty catalog or schema element is held as "" instead.
      */
     private String[]                 columnValues = new String[4];
 
+    /**
+     * JDBC metadata calls read a catalog or schema of "" as "those without one" and null as "any".
+     * When this is true, an empty catalogPattern or schemaPattern element asks for the former.
+     */
+    private boolean                  emptyMeansNone;
+
+    /**
+     * Reads every pattern element without text as null.
+     */
     public ColumnsInputDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param emptyMeansNone true to read an empty catalogPattern or schemaPattern element as "",
+     *        unless it is marked xsi:nil; false to read it as null
+     */
+    public ColumnsInputDeserializer(boolean emptyMeansNone) {
+        this.emptyMeansNone = emptyMeansNone;
+
         for (int i = 0; i < columnValues.length; i++) {
             columnValues[i] = null;
         }
@@ -30,7 +51,8 @@
      * Only direct child elements are read, each through its first text child kept verbatim.
      * Unrecognized names are ignored, and a repeated name overwrites the earlier value, so two
      * schemaPattern children leave the second. A matching element with no text sets its slot to
-     * null.
+     * null, except that an empty catalogPattern or schemaPattern sets it to "" when this object was
+     * created with emptyMeansNone and the element is not marked xsi:nil.
      */
     public void deserialize(Element element) {
         // This is a simple parser that assumes no nesting (element within elements)
@@ -60,9 +82,9 @@
                 }
       
                 if (td.getLocalName().equals("catalogPattern"))
-                    columnValues[COL_CATALOG_PATTERN] = txt;
+                    columnValues[COL_CATALOG_PATTERN] = qualifierValue((Element) td, txt);
                 else if (td.getLocalName().equals("schemaPattern"))
-                    columnValues[COL_SCHEMA_PATTERN] = txt;
+                    columnValues[COL_SCHEMA_PATTERN] = qualifierValue((Element) td, txt);
                 else if (td.getLocalName().equals("tableNamePattern"))
                     columnValues[COL_TABLE_NAME_PATTERN] = txt;
                 else if (td.getLocalName().equals("columnNamePattern"))
@@ -73,6 +95,30 @@
             else
                 td = td.getNextSibling();
         }
+    }
+
+    /**
+     * Gives the value to store for a catalogPattern or schemaPattern element, where txt is the text
+     * found in it or null. Text is always returned as it is.
+     */
+    private String qualifierValue(Element pattern, String txt) {
+        if ((txt != null) || (!emptyMeansNone))
+            return txt;
+
+        // xsi:nil asks for no restriction, which is what null stands for
+        String nil = pattern.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil").trim();
+        if (nil.equals("true") || nil.equals("1"))
+            return null;
+
+        // An element with other content, such as a CDATA section, has no text child but is not
+        // empty either, so it must not be taken as a request for "none".
+        for (Node child = pattern.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if ((type != Node.COMMENT_NODE) && (type != Node.PROCESSING_INSTRUCTION_NODE))
+                return null;
+        }
+
+        return "";
     }
 
     public String getCatalogPattern() {
